Callers of the result-code translators cannot tell whether a code was actually recognised or just passed through the prefix fallback. For third-party codes the output cannot even tell them apart: a raw "0001" and the SDK code for the same slot both come out as "20001". We need a plain yes/no answer, for internal codes and for third-party codes, on whether a code has its own mapping.

Both translators end in a catch-all. toShortCode puts "1" in front of any non-empty code it does not list, and toThirdPartyCode puts "2" in front of any code it does not list, keeping the original text and case. A caller that gets a result back learns the reported code but not whether it came from a deliberate mapping. That matters when deciding whether to show a specific message or a generic one, or whether to flag an unexpected code for attention. For third-party codes the output is sometimes ambiguous as well: toThirdPartyCode("0001") falls through to the "2" prefix and gives "20001", which is exactly what the explicit THIRD_PARTY_SDK_0001 branch returns. No amount of inspecting the string afterwards can separate the two cases.

I want two static predicates next to the translators, isKnownCode and isKnownThirdPartyCode. Both return false for null or empty input, because empty input reaches a fixed fallback ("00000" and "20000") and not a mapping. For internal codes I do not want to copy the long if-else chain. As the chain stands, every explicit branch returns either an empty string or a "000"-prefixed five-digit value, and only the fallback starts with "1". So isKnownCode can call toShortCode and check that the result does not start with "1". New branches then count automatically. A second list that drifts from the chain would be worse.

The same trick does not work for third-party codes, because the collision above makes a "2"-prefixed result ambiguous. So isKnownThirdPartyCode has to test the input itself against the four strings toThirdPartyCode handles: "000000" and the three SDK codes. It uses equalsIgnoreCase, as the translator does, so "third_party_sdk_0002" counts as known just as it maps to "20044". This duplicates four literals. I note in the javadoc that the list must stay in step with the translator's branches. Pulling the literals into shared constants would mean reshaping the existing method for little gain.

Examples. Today "10001" gives "00001" and "10002" gives "110002", and the caller must guess which one was mapped. With the predicates, isKnownCode("10001") is true and isKnownCode("10002") is false. "0000" gives an empty short code and is known. Today "0001" and "THIRD_PARTY_SDK_0001" both give "20001". With the predicates, isKnownThirdPartyCode("0001") is false and isKnownThirdPartyCode("THIRD_PARTY_SDK_0001") is true. "0000" passed as a third-party code is not known, matching its fallback to "20000".

Neither translator changes, so existing callers get the same strings. A test should run isKnownCode over every input the chain lists and expect true. That pins the assumption that no explicit branch returns text starting with "1". It should also check a few unlisted codes such as "10053" and "0001" for false, check mixed-case SDK codes, and check the "0001" collision case for isKnownThirdPartyCode.

@@ -276,6 +276,18 @@
 	}
 
 	/**
+	 * Tells whether toShortCode has an explicit mapping for the given internal code, as opposed
+	 * to falling back to "00000" for empty input or to the "1" prefix for unlisted codes.
+	 */
+	public static boolean isKnownCode(String code) {
+		if(TextUtils.isEmpty(code)){
+			return false;
+		}
+		// Mapped results are either empty or start with "000"; only the fallback starts with "1".
+		return !toShortCode(code).startsWith("1");
+	}
+
+	/**
 	 * 第三方错误码
 	 */
 	public static String toThirdPartyCode(String code) {
@@ -306,4 +318,20 @@
 			return "2".concat(String.valueOf(code));
 		}
 	}
+
+	/**
+	 * Tells whether toThirdPartyCode has an explicit mapping for the given third-party code. The
+	 * result text alone cannot show this, since "0001" and "THIRD_PARTY_SDK_0001" both give
+	 * "20001". Comparison ignores case, as in toThirdPartyCode, and the list must be kept in step
+	 * with that method's branches.
+	 */
+	public static boolean isKnownThirdPartyCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		return "000000".equalsIgnoreCase(code)
+				|| "THIRD_PARTY_SDK_0001".equalsIgnoreCase(code)
+				|| "THIRD_PARTY_SDK_0002".equalsIgnoreCase(code)
+				|| "THIRD_PARTY_SDK_0003".equalsIgnoreCase(code);
+	}
 }
